When the connection drops while this landscape screen is in the background, it still shows the cannot-connect message, launches the splash activity and closes itself. That can interrupt whatever the user is doing in another app.

While the screen is not visible, a lost connection should only mark the session as expired. The screen should stay quiet and open until the user returns to it, then show the message once and go to the splash screen in a fresh task. A connection lost while the screen is visible should be handled at once, as it is today.

The trouble sits in onConnectionStateChanged. When the state is CONNECTION_NOT_AVAILABLE it shows a long toast, sets the isExpired flag, builds the splash intent with three task flags, starts it and finishes. Nothing in that branch asks whether the user is looking at the screen. The logout listener is tied to the life of the activity, registered in onCreate and dropped in onDestroy according to the class comment, so a stopped screen keeps receiving these events.

A phone in a pocket or a user reading mail is the ordinary case for a dropped connection. The present code then puts a toast over another app and asks the system to bring a new task forward. Where the platform allows the start, the user is pulled out of what they were doing. Newer Android versions restrict activity starts from the background, and there the splash probably never appears while finish() still closes the landscape screen. Neither result is good.

Most of the remedy already exists. onResume checks the same isExpired flag and sends the user to the splash activity with the same three flags. If the background case sets the flag and stops there, the redirect happens by itself when the user comes back. Two things are missing: knowing whether the screen is visible, and remembering that the message has not been shown yet.

For visibility I have a choice between onPause/onResume and onStart/onStop. Pausing looks natural because onResume already holds the redirect, but a paused activity can still be on screen, for example beside another app in split screen or under a dialog-like activity. Deferring there would leave the user staring at a screen without a connection until it regains focus. Started and stopped match visible and not visible, and both callbacks are already overridden with nothing but the super call, so mIsVisible goes there.

The consequence is a short stretch after onPause and before onStop in which a loss is still handled immediately, as now. I accept that. It is brief when the user is leaving, and when it is not brief the screen is visible and the immediate reaction is the right one.

The message needs its own memory because isExpired does not say why the session ended. sessionExpired is the other source of expiry according to the class comment, and a user returning after that should not be told that the connection failed. So I keep a separate boolean, mIsLostConnectionMessageDue, set only when a loss arrives while the screen is stopped. onResume reads it and resets it before testing isExpired, whichever branch follows. If something else has cleared isExpired in the meantime, a stale message cannot surface at a later, unrelated expiry.

Take CONNECTION_NOT_AVAILABLE arriving after onStop. Under the present lines the toast appears, isExpired becomes true, the splash activity is started and the screen finishes, all in the background. Under the new lines isExpired becomes true, mIsLostConnectionMessageDue becomes true, and nothing else happens. When the user returns, onStart sets mIsVisible to true, and onResume finds isExpired true, shows the message, starts the splash activity and finishes. A second loss during the same absence just sets both booleans to true again, so there is still one message and one redirect.

Now take the same state arriving while the screen is started. mIsVisible is true, so the toast, the flag, the splash start and finish() all happen inside the callback, exactly as they do today. The flag is now set just before the toast rather than just after it, which makes no difference to the user because both happen in the same call. Any other state value still falls outside the if and does nothing. I do not want a returning connection to cancel a deferred redirect: isExpired already stands for the whole session, and whether that session can be revived is not this callback's decision.

Creation is worth a look, since the listener is registered before onStart. mIsVisible starts as false, so a loss reported that early is deferred, and the onResume that follows the launch picks it up moments later. The redirect is therefore not lost. If the system destroys the stopped activity and later recreates it, the new instance begins with no message due. The isExpired flag is not an instance field, so the redirect still happens as long as the process is alive, only without the toast. Saving the boolean in the instance state would not reliably help, because that state is normally written as the screen goes away, before the loss occurs.

The splash start exists twice, with identical flags, in onResume and in the connection callback. With the visible case and the return case both needing it, I move it into one private method, redirectToSplash, together with the explanation of the flags, and put the toast into showLostConnectionMessage. Both are private, so they add nothing to what subclasses inherit. LandscapeActivity extends this class and overrides onCreate, onResume and onDestroy with calls to super, so it gets the new behaviour without any change. The class comment also needs correcting, because it describes a lost connection as though the redirect always waited for onResume.

One thing remains to be checked: another screen of the app may cover this one when the connection goes. Today the covered landscape screen starts the splash activity itself; afterwards it waits until it is visible again. The other screens probably react to a lost connection on their own, but any that relies on this one for that would stay open longer than before.

A test should drive the lifecycle and pin four cases. A loss while started shows the message, starts one splash intent with the three flags and finishes. A loss while stopped starts nothing, shows nothing and leaves the activity unfinished with isExpired true. Resuming after that shows the message once and redirects. Resuming with isExpired true but no deferred loss redirects without the message, which guards the session expiry path.

@@ -2,7 +2,8 @@
  * Shows a landscape screen holding a GraphFragment, which receives the launching intent's extras,
  * and reacts to session events from SessionManager. The activity registers as a logout listener in
  * onCreate and unregisters in onDestroy. A lost connection or an expired session sets
- * Connexoon.isExpired, and onResume then sends the user to the splash activity in a fresh task.
+ * Connexoon.isExpired. A connection lost while the screen is visible sends the user to the splash
+ * activity in a fresh task at once; otherwise onResume does so when the user comes back.
  * Back presses go first to a single static listener slot, which onDestroy clears.
  */
 package com.lorvivik.connexoon.activities;
@@ -28,6 +29,18 @@
 	private Fragment mFragment;
 
 	private boolean isDestroyByUser = false;
+
+	/**
+	 * True between onStart and onStop. A paused screen can still be visible, so pausing does not
+	 * change it.
+	 */
+	private boolean mIsVisible = false;
+
+	/**
+	 * Set when the connection is lost while the screen is not visible, so that onResume can tell
+	 * the user why the splash screen opens.
+	 */
+	private boolean mIsLostConnectionMessageDue = false;
 	
 	/**
 	 * The splash class is read from the static ConnexoonHouseActivity.mSplashActivity field.
@@ -35,6 +48,25 @@
 	protected Intent getSplashActivityIntent() {
 		return new Intent(this,
 				ConnexoonHouseActivity.mSplashActivity);
+	}
+
+	/**
+	 * Opens the splash activity in a fresh task and closes this screen.
+	 */
+	private void redirectToSplash() {
+		Intent intent = getSplashActivityIntent();
+		// These flags start a new task and clear the old one, so Back cannot return to the
+		// expired screen.
+		intent
+		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showLostConnectionMessage() {
+		Toast.makeText(this, getString(R.string.cantconnectkey), Toast.LENGTH_LONG).show();
 	}
 
 	
@@ -63,12 +95,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mIsVisible = true;
 				
 	}
 	 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsVisible = false;
 	}
 		
 	@Override
@@ -102,16 +136,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reset in every case, so an old message cannot show up at a later, unrelated expiry.
+		boolean isMessageDue = mIsLostConnectionMessageDue;
+		mIsLostConnectionMessageDue = false;
 		if(Connexoon.isExpired){
-			Intent intent = getSplashActivityIntent();
-			// These flags start a new task and clear the old one, so Back cannot return to the
-			// expired screen.
-			intent
-			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			if (isMessageDue) {
+				showLostConnectionMessage();
+			}
+			redirectToSplash();
 		}else{
 			Log.i(TAG, "onResume");
 			EPOSAgent.appIsInForeground();
@@ -157,15 +189,15 @@
 	public void onConnectionStateChanged(SessionManager.InternetConnectionState connection) {
 		// Only a lost connection is handled; every other state is ignored.
 		if(connection == SessionManager.InternetConnectionState.CONNECTION_NOT_AVAILABLE) {
-			Toast.makeText(this, getString(R.string.cantconnectkey), Toast.LENGTH_LONG).show();
 			Connexoon.isExpired = true;
-			Intent intent = getSplashActivityIntent();
-			intent
-			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			if (mIsVisible) {
+				showLostConnectionMessage();
+				redirectToSplash();
+			} else {
+				// Do not disturb the user in another app; onResume shows the message and
+				// redirects when this screen comes back.
+				mIsLostConnectionMessageDue = true;
+			}
 		}
 	}
 
